The notes tests only ever open the editor from row 0 of an unfiltered list, and on a day that is also today. That cannot tell whether a row click really opens that row's own day, or today, or whatever sits at that position before filtering. Several other cases are also unchecked: a query that matches nothing, a list with no notes at all, whether a refused empty save stores anything, and whether an edited note shows in the list afterwards. The suite should cover these so that a wrong day or a stale list is caught.

The suite has three cases today. `listShowsNotesNewestFirst` checks the order of two stored notes. `searchIgnoresAccentsAndCaseAndClears` types queries into `searchNotes` and checks the row count and the visibility of the clear button. `addAndEditNote` starts with no notes, adds "Headache" for today, comes back, clicks row 0 and edits it. The final check reads the edited text from preferences under `key(noon(0))`, which is today's key.

The weak spot is the row click. It happens only in `addAndEditNote`, where the single note was created today. If the click handler ignored the row and always opened today, the test would still pass. If it opened the right day but used the unfiltered position, it would also pass, because nothing is filtered when the click happens. The comment above that click says "A row click passes the row's day". Nothing in the suite checks that claim against a day that differs from today.

Two new cases close that gap, both built on `startWithNotes`, which stores "20150315" → "Café au lait" and "20150402" → "Doctor". In the first, a click on row 1 must open an editor whose `note_date` reads "15 Mar 2015" and whose `note_text` reads "Café au lait". With a handler that always used today, the date would be today's formatted date and the text would be empty. The case then saves "Café noir". It checks that preferences hold "Café noir" under "20150315" and still hold "Doctor" under "20150402". After `comeBack()`, the list should still have 2 rows, and row 1 should show "Café noir". That pins down both the key the editor writes to and the refresh on return.

The second case filters first. After `setText("cafe")` the list has one row, and position 0 is "Café au lait". Unfiltered, position 0 would be "Doctor". A click on position 0 must open "15 Mar 2015" with "Café au lait". If the handler mapped positions through the full note list and not through the adapter's filtered rows, it would open 02 Apr 2015 with "Doctor", and the case would fail. That makes it the sharpest check of the search and edit path together.

To keep these readable I add three small helpers next to `row`. One clicks a row and returns the `UpdateNoteActivity` it starts. The other two read the editor's text and date. `addAndEditNote` already reads the date with `text(add.getWindow().getDecorView(), R.id.note_date)` and the text by casting `findViewById(R.id.note_text)` to `EditText`, so the helpers only name those two idioms. The click helper passes `list().getAdapter().getItemId(position)` as the id and does not hard-code 0. The existing call passes 0 for row 0, which probably equals the adapter's id there. For row 1 a literal would be wrong if the listener ever looks at the id, while the adapter's own id is right whatever it returns. I leave the existing row-0 click in `addAndEditNote` as it is, since it already works and changing it adds nothing.

The search test gains a query that matches nothing. "xyz" appears in neither "Café au lait" nor "Doctor", so under the filter the test already relies on, the list should have 0 rows. The field is not blank, so the clear button should stay `View.VISIBLE`. That matches how the test treats "CAFE" (visible) and "   " (invisible). I put the check after the "doc" step and before the clear-button click, so the clear-button check also runs from an empty list and still has to restore 2 rows.

A case with no stored notes checks that the screen opens with `getCount()` equal to 0. `addAndEditNote` passes through this state, but it never asserts on it, and an empty store is the first thing a new user sees.

In `addAndEditNote`, the refused save is checked only by the toast and `isFinishing()`. A save that showed "The note is empty" yet still wrote an empty string would pass. I add an `assertNull` on `prefs("notes").getString(String.valueOf(key(noon(0))), null)` right after the `assertFalse`. That needs a new static import of `assertNull` next to the other JUnit assertions. At the end of the test, after the preferences check, I add `comeBack()` and assert that the list still has 1 row showing "Headache, gone". Editing the same day must replace the note, not add a second row, and the change must show once the notes screen is rebuilt. The existing comment about `apply` stays true, because the preferences read still comes before `comeBack()`.

I considered adding a reverse accent case, such as an accented query matching the plain "Doctor". That assumes the filter normalizes the query as well as the notes, and the present lines only show plain queries finding accented text. I leave it out and do not guess. For the same reason I don't test deletion or saving an emptied note during an edit: nothing in these lines shows what those do.

The date strings "15 Mar 2015" in the editor rest on the editor using the same "dd MMM yyyy" format. `addAndEditNote` already asserts that format for `note_date`, and `listShowsNotesNewestFirst` asserts the same text form for list rows, so the expectation is consistent with what the suite already depends on. `started(UpdateNoteActivity.class)` is already called twice in one test to fetch the newest editor, so the click helper relies on it in the same way.

The class header comment names the list order, the search and the add and edit round trip. I extend it to mention that row clicks, filtered or not, open the row's own day, so it still describes what the file checks. No existing assertion is dropped or loosened. Every new check either pins down behaviour the current comments already claim or extends a path the suite already walks.

@@ -1,6 +1,6 @@
 /*
  * Checks the notes list order, its search, and the add and edit round trip through
- * UpdateNoteActivity.
+ * UpdateNoteActivity, including that a row click, filtered or not, opens that row's own day.
  */
 package com.solrelia.track.baby.calendar.ovulation;
 
@@ -16,6 +16,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class NotesTest extends AppTest {
@@ -39,6 +40,20 @@
         return text(list().getAdapter().getView(position, null, list()), id);
     }
 
+    /** Clicks the row at position and returns the editor it starts. */
+    private UpdateNoteActivity openRow(int position) {
+        list().performItemClick(null, position, list().getAdapter().getItemId(position));
+        return started(UpdateNoteActivity.class);
+    }
+
+    private String noteText(UpdateNoteActivity editor) {
+        return ((EditText) editor.findViewById(R.id.note_text)).getText().toString();
+    }
+
+    private String noteDate(UpdateNoteActivity editor) {
+        return text(editor.getWindow().getDecorView(), R.id.note_date);
+    }
+
     @Test
     public void listShowsNotesNewestFirst() {
         startWithNotes();
@@ -46,6 +61,32 @@
         assertEquals("02 Apr 2015", row(0, R.id.text_date));
         assertEquals("Doctor", row(0, R.id.text_note));
         assertEquals("15 Mar 2015", row(1, R.id.text_date));
+    }
+
+    @Test
+    public void listIsEmptyWithoutNotes() {
+        start();
+        click(R.id.button_notes);
+        assertEquals(0, list().getCount());
+    }
+
+    @Test
+    public void rowClickOpensThatRowsDayNotToday() {
+        startWithNotes();
+        // Row 1 is the older note, so the editor must open on 15 Mar 2015 and not on today.
+        UpdateNoteActivity edit = openRow(1);
+        assertEquals("15 Mar 2015", noteDate(edit));
+        assertEquals("Café au lait", noteText(edit));
+        ((EditText) edit.findViewById(R.id.note_text)).setText("Café noir");
+        edit.findViewById(R.id.note_save).performClick();
+        assertTrue(edit.isFinishing());
+        // The edit lands under the row's own key and leaves the other note alone.
+        assertEquals("Café noir", prefs("notes").getString("20150315", null));
+        assertEquals("Doctor", prefs("notes").getString("20150402", null));
+
+        comeBack();
+        assertEquals(2, list().getCount());
+        assertEquals("Café noir", row(1, R.id.text_note));
     }
 
     @Test
@@ -71,10 +112,25 @@
         assertEquals(2, list().getCount());
         search.setText("doc");
         assertEquals(1, list().getCount());
+        // A query found in no note empties the list, and the clear button stays shown.
+        search.setText("xyz");
+        assertEquals(0, list().getCount());
+        assertEquals(View.VISIBLE, clear.getVisibility());
         // The clear button empties the field and the full list returns.
         click(R.id.searchNotesClear);
         assertEquals("", search.getText().toString());
         assertEquals(2, list().getCount());
+    }
+
+    @Test
+    public void rowClickInFilteredListOpensTheMatchingNote() {
+        startWithNotes();
+        // With the filter on, position 0 is "Café au lait", not the newest note "Doctor".
+        ((EditText) view(R.id.searchNotes)).setText("cafe");
+        assertEquals(1, list().getCount());
+        UpdateNoteActivity edit = openRow(0);
+        assertEquals("15 Mar 2015", noteDate(edit));
+        assertEquals("Café au lait", noteText(edit));
     }
 
     @Test
@@ -88,6 +144,8 @@
         add.findViewById(R.id.note_save).performClick();
         assertEquals("The note is empty", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
+        // The refused save stores nothing for today.
+        assertNull(prefs("notes").getString(String.valueOf(key(noon(0))), null));
         ((EditText) add.findViewById(R.id.note_text)).setText("Headache");
         add.findViewById(R.id.note_save).performClick();
         assertTrue(add.isFinishing());
@@ -107,5 +165,10 @@
         // apply updates the in-memory preferences at once, so this read sees the edit under
         // today's key.
         assertEquals("Headache, gone", prefs("notes").getString(String.valueOf(key(noon(0))), null));
+
+        // Editing the same day replaces the row and does not add a second one.
+        comeBack();
+        assertEquals(1, list().getCount());
+        assertEquals("Headache, gone", row(0, R.id.text_note));
     }
 }
